The popup's confirm button (tv_ok) can report a different item from the one the grid highlights. Restoring a selection with setDefData or setData(list, defPos) only moves the highlight, so confirming still reports ("", "", -1) or an older click. After the user types a distance, the highlight is cleared but confirming still reports the old grid item. After the list is replaced, it can report an item that is no longer in the list. The screen that restores the industry and goods filters this way needs confirm to report exactly what the grid shows as picked, or nothing.

Today the popup keeps its pick in three fields: no, name and position. tv_ok's listener passes them to onResultClick as they stand, turning a null no into "". The header and field comments say those fields hold the last grid pick, and that position stays -1 until a grid item is clicked. The highlight, however, lives in the adapter's default item, and several paths move it without touching the fields. setData(list, defPos) and setDefData call pickAdapterCity.setDefItem(defPos) but leave no, name and position alone. The distance path calls setDefItem(-1) but leaves the fields holding the old grid item.

The screen that uses this class holds two of these popups and calls setDefData(selectIndustryPosition) and setDefData(selectGoodsPosition) to bring back an earlier choice. Take a list of A (no "01"), B (no "02") and C (no "03", projectscale "z"), and suppose setDefData(2) is called on a fresh popup. C is highlighted, yet tv_ok reports ("", "", -1). Now suppose the user clicks B and then types 5 into the distance field. The result is ("5", "5KM", 1) and the highlight is cleared. If the popup is opened again and confirmed, tv_ok reports ("02", B's name, 1) even though nothing is highlighted.

The fix has two parts. position becomes the single record of the current pick, and tv_ok reads no and name from cityDatas at that position just before reporting. If the list is null or position falls outside it, tv_ok reports ("", "", -1) and resets the fields to match. setData(list, defPos) and setDefData set position to defPos alongside the adapter call. The distance path, after its own report and the setDefItem(-1) call, resets no, name and position to "", "" and -1.

I considered filling no and name eagerly inside setDefData and setData(list, defPos). That breaks down when the default is set before any data arrives: cityDatas is still null, nothing can be resolved, and the later one-argument setData would then need its own fix-up. The same goes for a list swapped in after a click, because the stored no and name would describe an item from the old list. Reading from cityDatas at confirm time handles all of these cases with one check in one place. The setters only need to record the index.

Some behaviour stays exactly as it is. The one- and three-argument setData overloads do not touch position. With no default set and no click, tv_ok still reports ("", "", -1). The distance report still passes the position held at that moment, so typing 5 after clicking B still gives ("5", "5KM", 1); only what happens afterwards changes. A null getNo() is still turned into "" by the existing check, which now runs after the refresh. When no listener is set, tv_ok leaves the fields alone and just closes, as before. A negative defPos, including the -1 this class uses for "no pick", falls into the out-of-range branch and reports ("", "", -1).

Under the new lines, the setDefData(2) example reports ("03", "z", 2), which matches the highlight. Confirming after a typed distance reports ("", "", -1). If position is 3 and the list is replaced with a two-item list, confirming reports ("", "", -1) instead of the no and name of an item that is gone.

Several comments become false and have to be rewritten: the header's sentence about the fields, the field comments on no/name and on position, the comment above tv_ok that says it reports "without changing" the pick, the distance comment that calls position "the last grid pick", and the setData(list, defPos) doc that says position keeps its last value. setDefData also gains a short doc saying it moves position with the highlight.

A test should check the following. setDefData(2) followed by tv_ok yields C's no and projectscale with position 2. setDefData(5) on a three-item list yields ("", "", -1). Calling setDefData before setData(list) still reports the item once the data is in. A typed distance followed by tv_ok yields ("", "", -1). A plain grid click followed by tv_ok yields the same triple as the click itself.

@@ -3,8 +3,9 @@
  * class's onResultClick as a (no, name, position) triple. A single PickAdapter feeds two grids,
  * and the three-argument setData decides which grid is visible. An optional input row lets the
  * user type a distance instead. It is reported as (text, text + "KM", position) and clears the
- * grid pick. The no, name and position fields keep the last grid pick, so tv_ok can report it
- * again later.
+ * grid pick. The position field follows the current pick, whether it came from a grid click,
+ * setData(list, defPos) or setDefData, and tv_ok reports the item at that position again, or
+ * ("", "", -1) when there is none.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -31,7 +32,8 @@
 
 public class GoodsEnterprisePopWindowGoodsNoBgView extends BasePopWindow {
     /**
-     * Last grid pick. Both start empty, so tapping tv_ok before any pick reports ("", "", -1).
+     * Last reported pick. Both start empty, and tv_ok refreshes them from the item at position
+     * before reporting, so it reports ("", "", -1) until a grid click or a default sets position.
      */
     private String no = "";
     private String name = "";
@@ -44,7 +46,8 @@
     private PickAdapter pickAdapterCity;
     private List<PickSelectEntity> cityDatas;
     /**
-     * Stays -1 until a grid item is clicked. None of the setData overloads reset it.
+     * Stays -1 until a grid item is clicked or a default is set through setData(list, defPos) or
+     * setDefData. A typed distance resets it to -1; the other setData overloads keep it.
      */
     private int position = -1;
     private LinearLayout ll_input,ll_next;
@@ -72,12 +75,24 @@
         et_dic = holder.getPop().findViewById(R.id.et_dic);
         tv_next = holder.getPop().findViewById(R.id.tv_next);
         tv_ok = holder.getPop().findViewById(R.id.tv_ok);
-        // Re-reports the stored pick without changing it. A null no is turned into "" before the
-        // call, and the popup closes even when no listener is set.
+        // Re-reports the current pick, read from the item now at position. A null no is turned
+        // into "" before the call, and the popup closes even when no listener is set.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onResultClick != null) {
+                    // A default set through setData(list, defPos) or setDefData, or a list swapped
+                    // in after the last click, is reported as it stands. A position outside the
+                    // list reports ("", "", -1).
+                    if (cityDatas != null && position >= 0 && position < cityDatas.size()) {
+                        PickSelectEntity data = cityDatas.get(position);
+                        no = data.getNo();
+                        name = data.getProjectscale();
+                    } else {
+                        no = "";
+                        name = "";
+                        position = -1;
+                    }
                     if (no == null) {
                         no = "";
                     }
@@ -93,13 +108,17 @@
             public void onClick(View v) {
                 if (onResultClick != null) {
                     // Any non-empty text is accepted. Typing 5 reports ("5", "5KM", position),
-                    // where position is the last grid pick or -1. Empty text shows a toast and
-                    // leaves the popup open.
+                    // where position is the current pick (a grid click or a default) or -1.
+                    // Empty text shows a toast and leaves the popup open.
                     if (!et_dic.getText().toString().equals("")){
                         onResultClick.result(et_dic.getText().toString(), et_dic.getText()+"KM", position);
                         // Sets the adapter's default item to -1, the same value this class uses
                         // for "no pick".
                         pickAdapterCity.setDefItem(-1);
+                        // The typed distance replaces the grid pick, so tv_ok no longer reports it.
+                        no = "";
+                        name = "";
+                        position = -1;
 
                         // Calls the dismiss() override below, so onDisMiss fires. The other close
                         // paths in this class call the base class's dissMiss() instead.
@@ -176,12 +195,14 @@
     }
 
     /**
-     * Only the adapter's default item changes here; the position field keeps its last value.
+     * The adapter's default item and the position field both move to defPos, so tv_ok reports
+     * the highlighted item.
      */
     public void setData(List<PickSelectEntity> list, int defPos) {
         this.cityDatas = list;
         pickAdapterCity.setDatas(cityDatas);
         pickAdapterCity.setDefItem(defPos);
+        position = defPos;
 
 
     }
@@ -197,8 +218,12 @@
         recyclerView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
 
+    /**
+     * Moves the position field along with the highlight, as setData(list, defPos) does.
+     */
     public void setDefData(int defPos){
         pickAdapterCity.setDefItem(defPos);
+        position = defPos;
     }
     /**
      * Every call notifies onDisMiss after the popup closes, whichever path led here.
